Every database mode in RoomQueryFunction.invoke spells out its own statement handling: cast the argument, compile the SQL, bind the long, read, then close in a finally block. The same goes for turning SQL NULL into null and integer columns into flags. The SQL and the columns that set one mode apart are buried in that repetition, and a new mode can easily forget the close or a null check. Please have these rules stated once and shared by all the database modes. Results, column lookup order, exceptions and the class's public surface must stay exactly as they are.

The database modes in invoke all have the same skeleton. Each casts obj to Processor, calls getClass on it so that a null argument fails at once, compiles its SQL, opens a try, binds position at index 1, does its reading or stepping, and closes the statement in finally. That shape appears in modes 5, 6, 7, 10, 11, 12 and in the default branch, seven times in all. What differs is the SQL text and what happens between the bind and the close.

None of the copies is wrong today. The weakness is that the closing rule holds only because seven places each remember it. An eighth mode written by copying a neighbour has to carry over the cast, the bind and the finally correctly, and nothing helps if the bind or the finally is dropped. The three deletes show the cost best: modes 7, 11 and 12 differ in one string each, yet each takes a full try and finally to say so.

A second repetition sits inside the readers. Modes 6 and 10 test isNull before every nullable column, and narrow totalCount from long to int by hand. The work spec loop does the same for the trace tag, and goes through an intermediate Number for the backoff flag. It also reads each other boolean column into an int local and then compares that local with zero in the next statement. These are small conversion rules, and each is worth having under one name.

I want one private method, query, that owns the statement from compile to close and takes a callback for the part in the middle. The callback receives a statement that is already bound, so a mode cannot forget the bind or the close. Each mode then keeps its SQL and its column mapping side by side in the switch, which is where someone checking a query wants to see them.

The alternative the code suggests is a helper that only compiles and binds, leaving each mode its own try and finally. That saves a few lines but keeps the rule that matters most, the close, in every copy. It also opens a new gap: if the bind throws inside such a helper, the caller has no statement to close yet. With the callback, the bind sits inside the same try as the read, exactly as it does now.

I also consider try-with-resources and decide against it. It needs SqliteStatement to be AutoCloseable, which I would have to check, and it treats failures differently. With a plain finally, an exception from close replaces one from the body; with try-with-resources the body's exception wins and the other is attached to it. Callers would see a different throwable, so the plain finally stays.

Checked exceptions need some care. The comment at the top of invoke's try, as I understand it, says statements may throw them, and the existing rethrow lets them out undeclared. A standard functional interface such as Function would not allow that in a callback. So I use a small private interface whose read method declares Throwable, and the helpers declare it too. Everything still arrives at the same catch in invoke and leaves through rethrow as the same object.

The order of operations has to survive. In modes 6 and 10 and in the work spec query, all column indexes are resolved before the first step, so a missing column throws before any row is read. I keep those lookups at the start of the callback, ahead of step. The cast and the getClass call also stay ahead of compileStatement, so a null argument still gives a NullPointerException and an object of another type a ClassCastException, with no statement created.

Take mode 6 with position 7 and a row whose id is 7, totalCount is NULL, title is "News", and both modification columns are NULL. The present lines build an EpisodeList from 7, null, "News", null, null. Under the new lines the nullable helpers see the same isNull answers and hand the same five values to the constructor in the same order. If no row matches, the present code sets list to null and returns it; the new code returns null straight after step reports nothing.

The flags have one subtle point. Today the value is narrowed to int first and compared with zero afterwards. A stored 2 gives true, but a stored 4294967296 narrows to 0 and gives false. Comparing the raw long would turn that second case into true. Such a value is probably never written to these columns, but this work should not alter results, so the shared flag reader keeps the cast to int before the comparison.

The backoff flag is the one flag that can be NULL, and it must stay a null Boolean instead of becoming false. I keep an explicit isNull test for it in the loop and read the flag only when a value is present. NULL gives null, 0 gives false and 1 gives true, which matches what the detour through Number yields today. The other flag columns have no null test now, and I add none.

The deletes get a thin helper on top of query that steps once and returns Unit. For mode 7 with position 12, the statement is still compiled, bound to 12, stepped once and closed, and Unit comes back whether it removes three rows or none. Modes 11 and 12 go the same way with their own tables. Their SQL strings stay untouched, since those and the column names are tied to the stored schema.

The comments have to follow the code. The file header says every read or delete closes its statement in a finally block, and that should now point to the one place where it happens. The remark that SQLite parameter indexes start at 1 belongs next to the only remaining bind. The comments that explain a particular query, such as which work spec states are selected, stay with their modes.

Tests should pin the lifecycle first. With a fake Processor and statement, each database mode should bind position at index 1 and close exactly once, on success and also when step or a column lookup throws, with that same throwable leaving invoke. Next come the values: a missing row gives null for modes 6 and 10 and an empty list for mode 5 and the work spec query. NULL columns should stay null, and a backoff flag of NULL, 0 and 1 should give null, false and true.

@@ -3,8 +3,9 @@
  * modes move a session between message states, add elapsed time, resume a waiting continuation,
  * compare against a size, write a preference, seek a player or copy a media item provider with new
  * progress. Others run parameterized SQLite reads and deletes against episode lists, playable
- * lists, relation tables and work specs. Every read or delete closes its statement in a finally
- * block. Any throwable from any mode escapes unchanged through rethrow.
+ * lists, relation tables and work specs. Every read or delete goes through query, which binds the
+ * long and closes the statement in a finally block. Any throwable from any mode escapes unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -115,37 +116,24 @@
                 }
 
                 case 5: {
-                    Processor processor = (Processor) obj;
-                    processor.getClass();
                     // Selects ids of episodes whose download was requested, with no progress,
                     // finished, and a done time greater than 0 but before the cutoff held in
                     // position.
                     String sql = "SELECT u.episodeId FROM EpisodeUserData u INNER JOIN EpisodeRecentUserDataRaw r ON u.episodeId = r.episodeId WHERE u.downloadRequested = 1 AND r.playbackProgress = 0 AND r.playbackDone = 1 AND r.playbackDoneTime > 0 AND playbackDoneTime < ?";
-                    SqliteStatement stmt = processor.compileStatement(sql);
-                    ArrayList list;
-                    try {
-                        // SQLite parameter indexes start at 1.
-                        stmt.bindLong(1, position);
-                        list = new ArrayList();
+                    return query(obj, sql, stmt -> {
+                        ArrayList list = new ArrayList();
                         while (stmt.step()) {
                             String str = stmt.getString(0);
                             list.add(str);
                         }
                         // Returns an empty list when no row matches.
                         return list;
-                    } finally {
-                        stmt.close();
-                    }
+                    });
                 }
 
                 case 6: {
-                    Processor processor = (Processor) obj;
-                    processor.getClass();
                     String sql = "SELECT * FROM EpisodeList WHERE id = ?";
-                    SqliteStatement stmt = processor.compileStatement(sql);
-                    EpisodeList list;
-                    try {
-                        stmt.bindLong(1, position);
+                    return query(obj, sql, stmt -> {
                         // Columns are looked up by name before stepping, so a missing column
                         // throws before any row is read.
                         int idColumn = CursorUtils.getColumnIndexOrThrow(stmt, "id");
@@ -156,37 +144,21 @@
                         // Reads only the first matching row and returns null when there is none.
                         // Nullable columns are checked with isNull so that SQL NULL becomes null,
                         // not 0.
-                        if (stmt.step()) {
-                            long id = stmt.getLong(idColumn);
-                            // The stored long is narrowed to int.
-                            Integer total = stmt.isNull(totalColumn) ? null : (int) stmt.getLong(totalColumn);
-                            String title = stmt.isNull(titleColumn) ? null : stmt.getString(titleColumn);
-                            Long modified = stmt.isNull(modifiedColumn) ? null : stmt.getLong(modifiedColumn);
-                            Long localModified = stmt.isNull(localModifiedColumn) ? null : stmt.getLong(localModifiedColumn);
-                            list = new EpisodeList(id, total, title, modified, localModified);
-                        } else {
-                            list = null;
-                        }
-                        return list;
-                    } finally {
-                        stmt.close();
-                    }
+                        if (!stmt.step()) {
+                            return null;
+                        }
+                        long id = stmt.getLong(idColumn);
+                        Integer total = nullableInt(stmt, totalColumn);
+                        String title = nullableString(stmt, titleColumn);
+                        Long modified = nullableLong(stmt, modifiedColumn);
+                        Long localModified = nullableLong(stmt, localModifiedColumn);
+                        return new EpisodeList(id, total, title, modified, localModified);
+                    });
                 }
 
                 case 7: {
-                    Processor processor = (Processor) obj;
-                    processor.getClass();
                     String sql = "DELETE FROM EpisodeListRelation WHERE episodeListId = ?";
-                    SqliteStatement stmt = processor.compileStatement(sql);
-                    try {
-                        stmt.bindLong(1, position);
-                        // A single step runs the delete; Unit is returned however many rows were
-                        // removed.
-                        stmt.step();
-                        return unit;
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteRows(obj, sql);
                 }
 
                 case 8:
@@ -201,69 +173,41 @@
                 }
 
                 case 10: {
-                    Processor processor = (Processor) obj;
-                    processor.getClass();
                     String sql = "SELECT * FROM PlayableList WHERE id = ?";
-                    SqliteStatement stmt = processor.compileStatement(sql);
-                    PlayableList list;
-                    try {
-                        stmt.bindLong(1, position);
+                    return query(obj, sql, stmt -> {
                         int idColumn = CursorUtils.getColumnIndexOrThrow(stmt, "id");
                         int systemColumn = CursorUtils.getColumnIndexOrThrow(stmt, "systemName");
                         int titleColumn = CursorUtils.getColumnIndexOrThrow(stmt, "title");
                         int modifiedColumn = CursorUtils.getColumnIndexOrThrow(stmt, "lastModified");
                         int localModifiedColumn = CursorUtils.getColumnIndexOrThrow(stmt, "lastLocalModified");
                         int totalColumn = CursorUtils.getColumnIndexOrThrow(stmt, "totalCount");
-                        if (stmt.step()) {
-                            long id = stmt.getLong(idColumn);
-                            String system = stmt.isNull(systemColumn) ? null : stmt.getString(systemColumn);
-                            String title = stmt.isNull(titleColumn) ? null : stmt.getString(titleColumn);
-                            Long modified = stmt.isNull(modifiedColumn) ? null : stmt.getLong(modifiedColumn);
-                            Long localModified = stmt.isNull(localModifiedColumn) ? null : stmt.getLong(localModifiedColumn);
-                            Integer total = stmt.isNull(totalColumn) ? null : (int) stmt.getLong(totalColumn);
-                            // Follows the same pattern as mode 6, but the total count is passed to
-                            // the constructor last, in a different order from how the columns are
-                            // looked up.
-                            list = new PlayableList(id, system, title, modified, localModified, total);
-                        } else {
-                            list = null;
-                        }
-                        return list;
-                    } finally {
-                        stmt.close();
-                    }
+                        if (!stmt.step()) {
+                            return null;
+                        }
+                        long id = stmt.getLong(idColumn);
+                        String system = nullableString(stmt, systemColumn);
+                        String title = nullableString(stmt, titleColumn);
+                        Long modified = nullableLong(stmt, modifiedColumn);
+                        Long localModified = nullableLong(stmt, localModifiedColumn);
+                        Integer total = nullableInt(stmt, totalColumn);
+                        // Follows the same pattern as mode 6, but the total count is passed to the
+                        // constructor last.
+                        return new PlayableList(id, system, title, modified, localModified, total);
+                    });
                 }
 
                 case 11: {
-                    Processor processor = (Processor) obj;
-                    processor.getClass();
                     // Follows the same delete pattern as mode 7, applied to the station relation
                     // table.
                     String sql = "DELETE FROM StationListRelation WHERE playableListId = ?";
-                    SqliteStatement stmt = processor.compileStatement(sql);
-                    try {
-                        stmt.bindLong(1, position);
-                        stmt.step();
-                        return unit;
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteRows(obj, sql);
                 }
 
                 case 12: {
-                    Processor processor = (Processor) obj;
-                    processor.getClass();
                     // Follows the same delete pattern as mode 7, applied to the podcast relation
                     // table.
                     String sql = "DELETE FROM PodcastListRelation WHERE playableListId = ?";
-                    SqliteStatement stmt = processor.compileStatement(sql);
-                    try {
-                        stmt.bindLong(1, position);
-                        stmt.step();
-                        return unit;
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteRows(obj, sql);
                 }
 
                 case 13: {
@@ -298,15 +242,10 @@
                 }
 
                 default: {
-                    Processor processor = (Processor) obj;
-                    processor.getClass();
                     // Selects work specs enqueued at or after position whose state is 2, 3 or 5,
                     // newest first.
                     String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
-                    SqliteStatement stmt = processor.compileStatement(sql);
-                    ArrayList segments;
-                    try {
-                        stmt.bindLong(1, position);
+                    return query(obj, sql, stmt -> {
                         // Every column index is resolved once before the loop instead of on each
                         // row.
                         int id = CursorUtils.getColumnIndexOrThrow(stmt, "id");
@@ -342,7 +281,7 @@
                         int triggerContentUpdateDelay = CursorUtils.getColumnIndexOrThrow(stmt, "trigger_content_update_delay");
                         int triggerMaxContentDelay = CursorUtils.getColumnIndexOrThrow(stmt, "trigger_max_content_delay");
                         int contentUriTriggers = CursorUtils.getColumnIndexOrThrow(stmt, "content_uri_triggers");
-                        segments = new ArrayList();
+                        ArrayList segments = new ArrayList();
                         while (stmt.step()) {
                             String idVal = stmt.getString(id);
                             // Integer columns are read as long and narrowed; enum columns are
@@ -365,9 +304,7 @@
                             long lastEnqueueVal = stmt.getLong(lastEnqueue);
                             long minRetentionVal = stmt.getLong(minRetention);
                             long scheduleRequestedVal = stmt.getLong(scheduleRequested);
-                            int runForegroundVal = (int) stmt.getLong(runInForeground);
-                            // Flag columns become true for any nonzero value.
-                            boolean runForegroundBool = runForegroundVal != 0;
+                            boolean runForegroundBool = readFlag(stmt, runInForeground);
                             int outOfQuotaVal = (int) stmt.getLong(outOfQuota);
                             OutOfQuotaPolicy outOfQuotaEnum = ChangedFlags.toOutOfQuotaPolicy(outOfQuotaVal);
                             int periodCountVal = (int) stmt.getLong(periodCount);
@@ -375,23 +312,17 @@
                             long nextScheduleVal = stmt.getLong(nextScheduleOverride);
                             int nextScheduleGenVal = (int) stmt.getLong(nextScheduleOverrideGen);
                             int stopReasonVal = (int) stmt.getLong(stopReason);
-                            String traceTagVal = stmt.isNull(traceTag) ? null : stmt.getString(traceTag);
-                            // A NULL backoff flag gives a null Boolean, not false, while the trace
-                            // tag stays null.
-                            Number backoffSysObj = stmt.isNull(backoffOnSystem) ? null : (int) stmt.getLong(backoffOnSystem);
-                            Boolean backoffSysBool = backoffSysObj != null ? backoffSysObj.intValue() != 0 : null;
+                            String traceTagVal = nullableString(stmt, traceTag);
+                            // The only flag that may be NULL: it gives a null Boolean, not false.
+                            Boolean backoffSysBool = stmt.isNull(backoffOnSystem) ? null : readFlag(stmt, backoffOnSystem);
                             int requiredNetworkTypeVal = (int) stmt.getLong(requiredNetworkType);
                             NetworkType networkType = ChangedFlags.toNetworkType(requiredNetworkTypeVal);
                             byte[] requestBlob = stmt.getBlob(requiredNetworkRequest);
                             NetworkRequest networkRequest = ChangedFlags.toNetworkRequest(requestBlob);
-                            int requiresChargingVal = (int) stmt.getLong(requiresCharging);
-                            boolean requiresChargingBool = requiresChargingVal != 0;
-                            int requiresDeviceIdleVal = (int) stmt.getLong(requiresDeviceIdle);
-                            boolean requiresDeviceIdleBool = requiresDeviceIdleVal != 0;
-                            int requiresBatteryVal = (int) stmt.getLong(requiresBatteryNotLow);
-                            boolean requiresBatteryBool = requiresBatteryVal != 0;
-                            int requiresStorageVal = (int) stmt.getLong(requiresStorageNotLow);
-                            boolean requiresStorageBool = requiresStorageVal != 0;
+                            boolean requiresChargingBool = readFlag(stmt, requiresCharging);
+                            boolean requiresDeviceIdleBool = readFlag(stmt, requiresDeviceIdle);
+                            boolean requiresBatteryBool = readFlag(stmt, requiresBatteryNotLow);
+                            boolean requiresStorageBool = readFlag(stmt, requiresStorageNotLow);
                             long contentUpdateDelayVal = stmt.getLong(triggerContentUpdateDelay);
                             long contentMaxDelayVal = stmt.getLong(triggerMaxContentDelay);
                             byte[] contentUrisBlob = stmt.getBlob(contentUriTriggers);
@@ -404,9 +335,7 @@
                         }
                         // Returns an empty list when no row matches.
                         return segments;
-                    } finally {
-                        stmt.close();
-                    }
+                    });
                 }
 
             }
@@ -417,6 +346,60 @@
         }
     }
 
+    /**
+     * The part of a database mode that differs from the others: it reads a result from a statement
+     * that is already bound. It must not close the statement, since query does that.
+     */
+    private interface StatementReader<T> {
+        T read(SqliteStatement stmt) throws Throwable;
+    }
+
+    /**
+     * Compiles sql on the processor given as obj, binds position to its single parameter and
+     * returns what the reader makes of the statement. The statement is closed on every path.
+     */
+    private <T> T query(Object obj, String sql, StatementReader<T> reader) throws Throwable {
+        Processor processor = (Processor) obj;
+        processor.getClass();
+        SqliteStatement stmt = processor.compileStatement(sql);
+        try {
+            // SQLite parameter indexes start at 1.
+            stmt.bindLong(1, position);
+            return reader.read(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Runs a delete that takes position as its single parameter.
+    private Unit deleteRows(Object obj, String sql) throws Throwable {
+        return query(obj, sql, stmt -> {
+            // A single step runs the delete; Unit is returned however many rows were removed.
+            stmt.step();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The nullable readers turn SQL NULL into null instead of 0 or an empty value.
+    private static String nullableString(SqliteStatement stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : stmt.getString(column);
+    }
+
+    private static Long nullableLong(SqliteStatement stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : stmt.getLong(column);
+    }
+
+    private static Integer nullableInt(SqliteStatement stmt, int column) throws Throwable {
+        // The stored long is narrowed to int.
+        return stmt.isNull(column) ? null : (int) stmt.getLong(column);
+    }
+
+    // Flag columns are narrowed to int first and become true for any nonzero value.
+    private static boolean readFlag(SqliteStatement stmt, int column) throws Throwable {
+        int value = (int) stmt.getLong(column);
+        return value != 0;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown exactly as it is, checked
